Apps that call track or event have no way to learn how the request ended. The server's reply is only logged: an errorCode, an unreadable response and a successful track all look the same to the caller. An app that wants to retry later, show a message, or wait for install tracking before sending its first event has nothing to hook into. Callers should be able to optionally pass something that is told whether the server accepted the request or returned an error code. The existing calls must keep working exactly as they do now.

Today track and the private _event follow the same pattern. They create a Rest on the calling thread, start a worker thread that builds the URL and calls rest.send, and handle the JSON in an anonymous BrowserResponseCallback. Inside that callback the only outcome of a server error is a __Log.e line with the errorCode. A missing errorCode key throws a JSONException, which is caught and logged. In _event the comment says it plainly: there is no success action and nothing is reported back to the caller. The public methods all return void before the request has even been sent, so the caller cannot tell anything from their return either.

The gap is real because the server reply carries information the app could act on. A non-empty errorCode means the server refused the request. An empty one on track means the install was registered and a device ID may have been saved. An app cannot tell these cases apart, and it cannot order work after a completed track.

I want an optional result listener that track and event accept as an extra last argument. It is a small public nested interface on AsatConnector with two methods. onSuccess is called when the server answers with an empty errorCode. onError(String errorCode) is called with the server's code, or with null when the reply could not be read. Putting it inside AsatConnector keeps it next to the only methods that use it and means no new file. Apps refer to it as AsatConnector.Listener.

The existing signatures stay and delegate with a null listener. track(Context) becomes track(context, null), and the three- and five-argument event overloads forward to new four- and six-argument versions. The validation stays in the new versions, so the existing early returns and their Log.e messages are unchanged. Calls like event(activity, "", 1) or event(activity, "buy", "", 120, 1) still log and return. _event gains a Listener parameter because it is private and only reached from the two event overloads. Overload resolution stays clean: the new overloads differ in arity from every existing one, so event(ctx, "buy", "JPY", 120, 1) still picks the five-argument method.

I considered returning something from track and event instead, such as a future. That would change public return types, and the Rest callback model in this file is already callback-based. A listener matches what BrowserResponseCallback does one layer down. I also considered passing the raw JSONObject to the caller. That would expose the response format as API, and callers would have to repeat the errorCode check. Two outcome methods keep the contract to what the SDK already interprets.

Inside the callbacks I restructure slightly. The response handling sets two locals: a succeeded flag and the errorCode string. After the try/catch a single notifyResult call tells the listener. Calling the listener outside the try matters. If onSuccess were called inside it and the app's listener threw, the catch (Exception) branch would log it as a failed app launch or failed event, which is misleading. notifyResult returns at once for a null listener. It wraps the call in its own try/catch and logs a listener failure through __Log.e, the same way the rest of the file logs, so an app bug cannot break the SDK's callback.

The errorCode branch now reads json.getString("errorCode") into the local before logging it. The log text is still "ERROR_CODE: " followed by the code. For a response of {"errorCode":"E100"} to an event, the current code logs ERROR_CODE: E100 and nothing else. With the change it logs the same line and then calls onError("E100"). For {"errorCode":"","deviceId":"abc","browserStatus":"inactive"} to track, the current code saves abc under asat_device_id and stops. The new code does the same and then calls onSuccess. For a body with no errorCode key, getString throws, the JSONException is logged as before, and the listener receives onError(null).

On track there is a question of where success is decided. The else branch first stores the device ID and then may open the browser through Virgin. The catch (Exception) message "アプリ起動に失敗しました" suggests the browser launch is the part expected to fail at runtime. I set succeeded right after the device ID step and before the browser block. A browser that fails to open is still logged as today, but the caller hears onSuccess, because the server did accept the install. If storing the device ID throws, succeeded is still false and the caller gets onError(null). I note this in a comment at that spot so the choice is visible.

The opened flag and the browser logic are untouched. The listener only observes the outcome; it does not decide whether Virgin runs. A track with browserStatus active still opens the browser at most once per track.

Some cases get no callback, and the interface's javadoc must say so rather than pretend otherwise. When validation rejects the arguments, the method returns before any thread starts, and I keep it that way. Calling the listener synchronously from the caller's thread in that one case would give it two different threading behaviours. The rejection is already logged and is a programming error, not a server result. Likewise, when AsatUrlCreator produces no URL, Rest.send probably sends nothing and the callback never runs, as the comment in track describes. Transport failures probably never reach onSuccess of BrowserResponseCallback either. So the contract is that the listener is called only when a response arrives.

Threading also needs a sentence in the javadoc. The callback runs wherever Rest delivers responses. The track comment says the first Rest construction binds its static handler to the creating thread's looper, so the listener probably runs on that thread. For apps that use the OnUiThread variants first, that is the UI thread, but I will not promise it. I leave the OnUiThread variants without listener overloads. An app that wants a listener from another thread can post track(context, listener) itself, and the existing variants keep working unchanged.

The comment in _event that says nothing is reported back becomes false, so I rewrite it to say errors are logged and passed to the listener if there is one. The _event javadoc gets a @param listener line, and each new public overload gets its own javadoc in the file's mixed Japanese and English style. The class header comment stays accurate as it is.

Tests should pin down several things. The existing calls compile and behave as before, including the three rejected-input calls, which must not touch a listener. An event or track reply with a non-empty errorCode yields exactly one onError carrying that code. An empty errorCode yields exactly one onSuccess, and for track the device ID is saved before it. A reply without an errorCode key yields onError(null). A listener that throws from onSuccess must not produce the "Failure to send event." or browser-launch log. Finally, passing null as the listener must behave exactly like the old overloads.

@@ -39,11 +39,39 @@
     public static boolean ___sdebug = false;
 
     /**
+     * 送信結果の通知先
+     * Called only when the server's response arrives; it is not called when the input is rejected
+     * or no request is sent. It runs on the thread Rest delivers responses on, which is not
+     * necessarily the UI thread.
+     */
+    public interface Listener {
+        /**
+         * The server answered with an empty errorCode.
+         */
+        void onSuccess();
+
+        /**
+         * @param errorCode errorCode returned by the server, or null when the response could not be read
+         */
+        void onError(String errorCode);
+    }
+
+    /**
      * トラッキング
      *
      * @param context
      */
     public static void track(Context context) {
+        track(context, null);
+    }
+
+    /**
+     * トラッキング（結果通知付き）
+     *
+     * @param context
+     * @param listener 応答を受け取ったときの通知先。null なら通知しない
+     */
+    public static void track(Context context, Listener listener) {
         // Obtained on the calling thread before the worker starts; the returned instance is not
         // used here.
         AdStoreDeviceManager.getInstance(context);
@@ -64,12 +92,15 @@
                 rest.send(url, Function.track, new JavaScriptInterface.BrowserResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        boolean succeeded = false;
+                        String errorCode = null;
                         try {
                             // getString throws when errorCode is absent, landing in the
                             // JSONException branch, so a response must carry the key, empty on
                             // success, for the rest to run.
                             if (!TextUtils.isEmpty(json.getString("errorCode"))) {
-                                __Log.e("ERROR_CODE: " + json.getString("errorCode"));
+                                errorCode = json.getString("errorCode");
+                                __Log.e("ERROR_CODE: " + errorCode);
                             } else {
 
                                 //　デバイスIDの登録
@@ -77,6 +108,9 @@
                                     // Saved under the key asat_device_id through MetaDataProxy.
                                     MetaDataProxy.getInstance(context).putString(context, "asat_device_id", json.getString("deviceId"));
                                 }
+                                // The server accepted the install; a failure to open the browser
+                                // below is still logged but reported to the listener as success.
+                                succeeded = true;
 
                                  if (!json.isNull("browserStatus") && "active".equals(json.getString("browserStatus"))) {
                                      if(!opened) {
@@ -90,6 +124,7 @@
                         } catch (Exception ex) {
                             __Log.e("アプリ起動に失敗しました", ex);
                         }
+                        notifyResult(listener, succeeded, errorCode);
                     }
                 });
             }
@@ -104,6 +139,18 @@
      * @param numberOfTimes 送信回数
      */
     public static void event(Context context, String eventKey, int numberOfTimes) {
+        event(context, eventKey, numberOfTimes, null);
+    }
+
+    /**
+     * イベント送信（結果通知付き）
+     *
+     * @param context
+     * @param eventKey       EventKey イベント名
+     * @param numberOfTimes 送信回数
+     * @param listener      応答を受け取ったときの通知先。null なら通知しない
+     */
+    public static void event(Context context, String eventKey, int numberOfTimes, Listener listener) {
         if (TextUtils.isEmpty(eventKey)) {
             Log.e(TAG, "Event not send, because eventKey was null.");
             return;
@@ -118,7 +165,7 @@
 
         // No currency and a price of 0: AsatUrlCreator.event leaves out both currency and price
         // when the currency is empty.
-        _event(context, eventKey, null, 0, numberOfTimes);
+        _event(context, eventKey, null, 0, numberOfTimes, listener);
     }
 
     /**
@@ -131,6 +178,20 @@
      * @param numberOfTimes 送信回数
      */
     public static void event(Context context, String eventKey, String currencyCode, double eventPrice, int numberOfTimes) {
+        event(context, eventKey, currencyCode, eventPrice, numberOfTimes, null);
+    }
+
+    /**
+     * イベント送信（金額付き・結果通知付き）
+     *
+     * @param context
+     * @param eventKey         EventKey イベント名
+     * @param currencyCode   通貨コード
+     * @param eventPrice    個別価格
+     * @param numberOfTimes 送信回数
+     * @param listener      応答を受け取ったときの通知先。null なら通知しない
+     */
+    public static void event(Context context, String eventKey, String currencyCode, double eventPrice, int numberOfTimes, Listener listener) {
         // Checked in the order key, count, currency, and only the first failure is logged. The
         // price is not checked, so 0 or a negative value is sent as given.
         if (TextUtils.isEmpty(eventKey)) {
@@ -144,7 +205,7 @@
             return;
         }
 
-        _event(context, eventKey, currencyCode, eventPrice, numberOfTimes);
+        _event(context, eventKey, currencyCode, eventPrice, numberOfTimes, listener);
     }
 
     /**
@@ -155,8 +216,9 @@
      * @param currencyCode   通貨コード
      * @param eventPrice    個別価格
      * @param numberOfTimes 送信回数
-     */
-    private static void _event(Context context, String eventKey, String currencyCode, double eventPrice, int numberOfTimes) {
+     * @param listener      応答を受け取ったときの通知先。null なら通知しない
+     */
+    private static void _event(Context context, String eventKey, String currencyCode, double eventPrice, int numberOfTimes, Listener listener) {
         // The same device manager lookup as in track, done before the worker thread starts.
         AdStoreDeviceManager.getInstance(context);
 
@@ -168,21 +230,48 @@
                 rest.send(url, Function.event, new JavaScriptInterface.BrowserResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        boolean succeeded = false;
+                        String errorCode = null;
                         try {
-                            // Errors are only logged; there is no success action and nothing is
-                            // reported back to the caller.
+                            // Errors are logged and passed to the listener, if there is one.
                             if (!TextUtils.isEmpty(json.getString("errorCode"))) {
-                                __Log.e("ERROR_CODE: " + json.getString("errorCode"));
+                                errorCode = json.getString("errorCode");
+                                __Log.e("ERROR_CODE: " + errorCode);
+                            } else {
+                                succeeded = true;
                             }
                         } catch (JSONException ex) {
                             __Log.e("JSONの形が変です。 : ", ex);
                         } catch (Exception ex) {
                             __Log.e("Failure to send event.", ex);
                         }
+                        notifyResult(listener, succeeded, errorCode);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 結果を通知する。listener の例外は SDK の処理に影響させない
+     *
+     * @param listener  通知先。null なら何もしない
+     * @param succeeded サーバーが errorCode なしで応答したか
+     * @param errorCode サーバーが返した errorCode。応答が読めなかったときは null
+     */
+    private static void notifyResult(Listener listener, boolean succeeded, String errorCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                listener.onSuccess();
+            } else {
+                listener.onError(errorCode);
+            }
+        } catch (Exception ex) {
+            __Log.e("Listener failed.", ex);
+        }
     }
 
     /**
